Personalised recommendations and sensor use are always switched on when the ad SDK is initialised, and the host app has no way to turn either off. Let the app choose each one separately before initialisation, so it can honour a user's preference. Apps that choose nothing must keep both enabled.

initADS declares two locals, per and sensor, sets both to true and never takes a value from outside. The comment above them says that personalRecommend and sensorEnable are therefore always registered as enabled global config entries. An app whose user has opted out of personalised ads has nothing to set, because neither the parameters nor the object's own state carries that choice.

I want two Boolean properties on the object, personalRecommendEnabled and sensorEnabled, which initADS copies into the existing locals. A new parameter on initADS is the obvious alternative, but the function probably implements an interface that other ad managers share, so they would all have to change for options that belong to this SDK. The object already exposes public mutable state in mFissionSplash, so properties fit its style. The factory returns this same object, so a value set on it directly also applies when initADS is reached through the factory.

With nothing set, per and sensor are both true under the present lines and under the new ones, so existing callers register the same values. If the app assigns false to personalRecommendEnabled and then calls initADS, the present lines offer no such property and per stays true. Under the new lines per is false and sensor is still true. The two choices do not affect each other.

Timing is the main edge case. The properties are read when initADS runs, so an assignment made afterwards does not alter the configuration already built, and the property comment has to say so. The file's opening comment calls mFissionSplash the only mutable state, and the comment on initADS lists the sources of the configuration, so both need to mention the switches. A test should pin down the true defaults, and check that setting either property to false before initADS changes only the matching entry. How the SDK acts on a false entry still has to be checked on a device.

@@ -3,8 +3,8 @@
  * the SDK. loadSplashAd and loadInfoFlowAd each request one ad through the SDK's load manager and
  * place it in a view the caller supplies. Results go back through the caller's closeCallback: for
  * init and splash, true means success or a splash that was skipped or closed, and false means a
- * failure, a timeout or a missing ad. The only mutable state on the object is mFissionSplash; each
- * splash request otherwise keeps its own locals.
+ * failure, a timeout or a missing ad. The mutable state on the object is mFissionSplash and the two
+ * switches that initADS reads; each splash request otherwise keeps its own locals.
  */
 package com.example.ads
 
@@ -53,7 +53,14 @@
      */
     var mFissionSplash: IFissionSplash? = null;
     /**
-     * Builds the SDK configuration from the constants above and the three helper objects below,
+     * The host app's choices for personalised recommendations and sensor use. Set them before
+     * calling initADS; a later change does not alter the configuration already built.
+     */
+    var personalRecommendEnabled: Boolean = true
+    var sensorEnabled: Boolean = true
+    /**
+     * Builds the SDK configuration from the constants and switches above and the three helper
+     * objects below,
      * then starts the SDK asynchronously. closeCallback gets true from onSuccess and false from
      * onFailed, so callers learn the outcome from the callback, not from this function returning.
      */
@@ -63,10 +70,10 @@
         cloudPhoneBrand: String?,
         closeCallback: (Boolean?) -> Unit
     ) {
-        // Both flags stay true, so personalRecommend and sensorEnable are always registered as
-        // enabled global config entries.
-        var per = true
-        var sensor = true
+        // The switches are read once per call and registered as the personalRecommend and
+        // sensorEnable global config entries.
+        val per = personalRecommendEnabled
+        val sensor = sensorEnabled
         // 初始化参数
         val fissionConfig = FissionConfig.Builder()
             .setToken(ADS_TOKEN)
